Every backstageInfo change makes BackstageViewModel post one video preview intent and one welcome intent, even when the change concerns neither. A room that is already showing the preview or the welcome guide is therefore asked to show it again each time unrelated backstage data moves. These intents should go out only when what backstageInfo asks for really differs, including a new join flow or a new meeting name. The first change must still settle both screens. A preview opened from the enter button, or a meeting that loses backstage, must not leave a stale screen behind.

The BR.backstageInfo branch of onDataChanged has two if/else pairs, and every path through each pair posts something. With showVideoPreview set and a non-null joinFlowInfo it posts ShowVideoPreviewIntent, otherwise ShowScreen for VideoPreviewDialogFragment. With showWelcomeGuide set it posts ShowInfo for WelcomeFragment, otherwise ShowScreen for it. So each notification costs at least two intents, whatever has changed.

The cause is that the branch treats a level as if it were an event. The flags describe what should be on screen at the moment, but BR.backstageInfo only says that something in the backstage data has moved. Nothing in the class remembers what it asked for last time, so it cannot tell a fresh request from an old one that still holds. Someone who closes the welcome guide while showWelcomeGuide is still set probably gets it back on the next unrelated change.

The class therefore needs to remember the last request for each of the two screens and compare before posting. I use a small private data class, PromptState, with a visible flag and a content value, and two nullable fields, postedPreview and postedWelcome. Null means that the last request is unknown, so the next backstageInfo change has to post. Both fields start as null, which keeps the first notification exactly as it is now: one preview intent and one welcome intent.

I keep two fields rather than one combined state because the two screens are independent. If a single record held both, switching the welcome guide off would also post the preview again, which is the very repetition I want to remove. With separate fields, each helper looks only at its own flag and its own content.

A bare Boolean per screen would be smaller, but it would lose cases that work today. While showVideoPreview stays true, joinFlowInfo can be replaced by another value, and the present code posts the preview intent again at that point. The welcome guide also receives the meeting name under WEBINAR_TOPIC, and a renamed meeting should reach it. So content holds joinFlowInfo for a visible preview and the meeting name for a visible guide, and null whenever the screen is not wanted.

Take a first change with showVideoPreview true, joinFlowInfo equal to some value J, and showWelcomeGuide false. Both versions post ShowVideoPreviewIntent and the WelcomeFragment ShowScreen. A second change then arrives with those three values untouched. The present lines post the same two intents again, so the total is four. The new lines compute PromptState(true, J) and PromptState(false, null), find both equal to the recorded values, and post neither, so the total stays at two. If a third change clears showVideoPreview, the new lines post only the ShowScreen for VideoPreviewDialogFragment.

The enter button is the case that a simple comparison would break. With access, onEnterClicked sends ShowVideoPreviewCommand(true) and posts ShowVideoPreviewIntent itself, without going through backstageInfo. Suppose that the recorded state is PromptState(false, null), the user clicks, and the next backstageInfo still has showVideoPreview false because the room did not start the preview. Today that change posts the ShowScreen intent for VideoPreviewDialogFragment. A comparison against the old record would find no difference and post nothing, so the preview would stay up.

For that reason onEnterClicked sets postedPreview to null once it has dealt with the click. The next backstageInfo change then posts whichever preview intent applies, just as it does now. I do this after the intent has gone out rather than before it. If a backstageInfo change were handled synchronously during startMeeting, it would write a record, and an earlier reset would leave that record in place after the click had already posted a preview.

The reset sits after the inner if/else, so it also covers the branch that navigates to the reminder dialog. That dialog probably leads to the preview once the user confirms, by a path outside this class. The reset costs at most one repeated intent there, which is what every change costs today. If a backstageInfo change lands between the dialog and its confirmation, the record is filled in again, and it still has to be checked whether that path always ends in a change of showVideoPreview.

The other stale case is a meeting that loses backstage. If the same view model later serves another meeting with the same name, a record of PromptState(true, name) would suppress a welcome guide that is really new. I therefore give BR.meetingInfo its own branch, which still calls updateUiState and then clears both records when isBackstageEnabled is false. It posts nothing by itself, so a meetingInfo change stays silent as before, and the next backstageInfo change settles both screens again.

Each helper stores the new state before it calls postViewIntent. ZenroLixFragment passes mainViewModel::postViewIntent as the callback and forwards property ids to onDataChanged, so a reaction that came back synchronously would find the record already up to date and would not post the same intent twice. The constructor and the public functions keep their signatures, so the fragment needs no change.

Two assumptions deserve a check. The comparison relies on equals of joinFlowInfo: if its class does not define equals, a new instance counts as new content, which only brings back today's repetition. If one instance is updated in place, however, the change would go unnoticed. The second assumption is that an intent posted while the screen is stopped is not dropped, because a later unrelated change will no longer repeat it. Delivery probably lies with the main view model, and that has to be confirmed.

I leave the live feed warning alone. The comment after the welcome branch says that the same alert action is also posted from BR.meetingShareSettings, so it has two sources, and a record kept only in the backstageInfo branch would not describe it correctly. The button state is not touched either, since updateUiState still runs first for every id that called it before. The comment above the backstageInfo branch and the one at the top of the file must describe the new rule, because the old text says that both intents go out every time.

Tests should collect the intents passed to the constructor callback. They should pin that the first backstageInfo change posts two intents, that an identical second one posts neither of them, and that clearing one flag posts only that screen's intent. A different joinFlowInfo and a different meeting name should each post again while their flag stays set. Two more cases guard the resets: a click followed by a change with showVideoPreview false must post the ShowScreen intent, and a meetingInfo change with isBackstageEnabled false must make the next backstageInfo change post both.

@@ -4,8 +4,10 @@
  * publishes that as one snapshot in backstageUi. Button clicks become either room commands sent
  * with startMeeting or ViewIntents passed to the constructor's postViewIntent callback. The owner
  * must forward data-change ids to onDataChanged and session events to onSessionEvent. The UI is
- * recomputed once in init and again on each relevant change. Construction throws unless a
- * BandwidthLimitViewModel is registered among the meeting data sources.
+ * recomputed once in init and again on each relevant change. A backstageInfo change posts the
+ * video preview and welcome intents only when its request is new, or when the last posted one is
+ * no longer known. Construction throws unless a BandwidthLimitViewModel is registered among the
+ * meeting data sources.
  */
 package app.backstage
 
@@ -58,6 +60,13 @@
         val switchContentForBackstageButtonShow: Boolean = false,
         val switchContentForBackstageButtonText: Int = StringIds.view_backstage_content
     )
+
+    /**
+     * What backstageInfo asks for one screen. content is what a visible screen is built from, so
+     * new content counts as a new request; it is null while the screen is not wanted.
+     */
+    private data class PromptState(val visible: Boolean, val content: Any?)
+
     /**
      * Only updateUiState writes this, and it replaces the whole snapshot each time instead of
      * editing single fields.
@@ -70,6 +79,17 @@
      */
     private val dataSource: BandwidthLimitViewModel
     private val postViewIntent = postViewIntent
+
+    /**
+     * The last video preview request posted for backstageInfo. Null means unknown, so the next
+     * backstageInfo change posts again.
+     */
+    private var postedPreview: PromptState? = null
+
+    /**
+     * The same for the welcome guide.
+     */
+    private var postedWelcome: PromptState? = null
 
     init {
         val entryPoint = resolveService(DataSourceEntryPoint::class.java) as DataSourceEntryPoint
@@ -165,6 +185,47 @@
     }
 
     /**
+     * Posts the preview intent that backstageInfo asks for, unless it was the last one posted. The
+     * preview is wanted only with both showVideoPreview and a non-null joinFlowInfo.
+     */
+    private fun postVideoPreviewIfChanged() {
+        val backstageInfo = BackstageRules.checks.getBackstageInfo2()
+        val joinFlowInfo = backstageInfo.joinFlowInfo
+        val visible = backstageInfo.showVideoPreview && joinFlowInfo != null
+        val preview = PromptState(visible, if (visible) joinFlowInfo else null)
+        if (preview == postedPreview) {
+            return
+        }
+        postedPreview = preview
+        if (visible) {
+            this.postViewIntent(ViewIntent.ShowVideoPreviewIntent)
+        } else {
+            this.postViewIntent(ViewIntent.ShowScreen(VideoPreviewDialogFragment::class.java))
+        }
+    }
+
+    /**
+     * Posts the welcome intent that backstageInfo asks for, unless it was the last one posted.
+     */
+    private fun postWelcomeGuideIfChanged() {
+        val visible = BackstageRules.checks.getBackstageInfo2().showWelcomeGuide
+        val topic = MeetingUtils.meetingInfo.meetingName
+        val welcome = PromptState(visible, if (visible) topic else null)
+        if (welcome == postedWelcome) {
+            return
+        }
+        postedWelcome = welcome
+        if (visible) {
+            val args = Bundle()
+            // The welcome screen receives the meeting name under the WEBINAR_TOPIC key.
+            args.putString("WEBINAR_TOPIC", topic)
+            this.postViewIntent(ViewIntent.ShowInfo(WelcomeFragment::class.java, args))
+        } else {
+            this.postViewIntent(ViewIntent.ShowScreen(WelcomeFragment::class.java))
+        }
+    }
+
+    /**
      * Branches the same way as hasAccess. When neither backstage nor webinar is active, nothing is
      * tracked or posted.
      */
@@ -184,6 +245,9 @@
                     startMeeting(ShowVideoPreviewCommand(true))
                     this.postViewIntent(ViewIntent.ShowVideoPreviewIntent)
                 }
+                // A preview can now be up that backstageInfo never asked for, so its next change
+                // has to post again even if its flags are the same as before.
+                postedPreview = null
             } else {
                 this.postViewIntent(ViewIntent.ShowAlert(ALERT_TAG_NO_ACCESS_TO_WEBINAR_OR_BACKSTAGE))
             }
@@ -257,28 +321,24 @@
     fun onDataChanged(what: Int) {
         when (what) {
             // These changes only refresh the button state and post no intents.
-            BR.confParticipantList, BR.webinarInPracticeSession, BR.webinarBOSessionInfo, BR.meetingInfo -> {
+            BR.confParticipantList, BR.webinarInPracticeSession, BR.webinarBOSessionInfo -> {
                 updateUiState()
             }
-            // On every backstageInfo change, each flag picks one of two intents, so a preview
-            // intent and a welcome intent are posted each time, whatever the flags.
+            // Posts no intents either, but a meeting without backstage makes the posted requests
+            // void, so that a later backstage starts afresh.
+            BR.meetingInfo -> {
+                updateUiState()
+                if (!MeetingUtils.meetingInfo.isBackstageEnabled) {
+                    postedPreview = null
+                    postedWelcome = null
+                }
+            }
+            // backstageInfo also changes for reasons that concern neither screen, so each of the
+            // two posts only when its own request differs from the last one.
             BR.backstageInfo -> {
                 updateUiState()
-                // The preview intent needs both showVideoPreview and a non-null joinFlowInfo; if
-                // either is missing, ShowScreen of VideoPreviewDialogFragment is posted.
-                if (BackstageRules.checks.getBackstageInfo2().showVideoPreview && BackstageRules.checks.getBackstageInfo2().joinFlowInfo != null) {
-                    this.postViewIntent(ViewIntent.ShowVideoPreviewIntent)
-                } else {
-                    this.postViewIntent(ViewIntent.ShowScreen(VideoPreviewDialogFragment::class.java))
-                }
-                if (BackstageRules.checks.getBackstageInfo2().showWelcomeGuide) {
-                    val args = Bundle()
-                    // The welcome screen receives the meeting name under the WEBINAR_TOPIC key.
-                    args.putString("WEBINAR_TOPIC", MeetingUtils.meetingInfo.meetingName)
-                    this.postViewIntent(ViewIntent.ShowInfo(WelcomeFragment::class.java, args))
-                } else {
-                    this.postViewIntent(ViewIntent.ShowScreen(WelcomeFragment::class.java))
-                }
+                postVideoPreviewIfChanged()
+                postWelcomeGuideIfChanged()
 
                 // The same alert action is also posted from BR.meetingShareSettings when the
                 // warning type is 0.
